TagTree.decode spells out the per-level decoding twice: once for the root level before the loop, and again inside the loop for every lower level. The two copies have to be kept in step by hand. Decoding should go through one shared path, with identical results and the same bits read.

Today decode handles the root level on its own, through a local alias `node`. It computes a stride and an index, clamps `n` up to `min`, and runs the `while (n < given)` bit-reading loop. Then it stores `n` and `low` back. After that it enters `while (true)`, where each lower level repeats the same steps: derive `min` from the previous `n` and `low`, step down a level, recompute stride (as `stride1`) and index, clamp, read bits, and store. The root block is a copy of the loop body minus the `min` derivation. Any fix to the reading rule would have to be made twice.

I want the loop to start one level above the root instead. I set `currentLevel` to `this.levels` and take `min` from `this.values[this.levels - 1][0]`, as the root block does now. I also seed both `n` and `low` with that same `min`. On the first pass the `n >= low` test is true, so `min` is set to `low`, which is the seeded `min`, so it is unchanged. Then `currentLevel` drops to `levels - 1`, and the existing loop body does exactly what the root block did. I considered rewriting decode as a counting `for` loop. That would reindent the whole method for no behavioural gain, while seeding the state keeps the loop as it is. The loop's `stride1` is renamed to `stride`, now that no other `stride` exists.

Edge cases: `levels` is 0 only when the width or height is 0. In that case `h >= this.width` or `v >= this.height` already throws InvalidArgumentException before any array is touched, as before. The root level always ends at 1×1, so its index is 0 either way, and the clamp against `min` is a no-op there in both versions.

Example: with `new TagTree(1, 1)`, levels is 1. Calling decode(0, 0, 1, reader) today sets min = 0, n = 0, low = Integer.MAX_VALUE, reads one bit (low becomes 0 if the bit is 1), stores n = 1, and returns low. With the new lines the seeded pass leaves min = 0, the level-0 pass reads the same single bit and stores the same values, and the same low is returned. A test should compare values, lows and the number of bits read on multi-level trees, such as 3×5, across repeated calls with rising `given`.

@@ -23,34 +23,12 @@
             throw new InvalidArgumentException();
         }
 
-        TagTree node = this;
-        int currentLevel = node.levels - 1;
-        int min = node.values[currentLevel][0];
-
-        int stride = (this.height + (1 << currentLevel) - 1) >> currentLevel;
-        int index = (h >> currentLevel) * stride + (v >> currentLevel);
-
-        int n = node.values[currentLevel][index];
-        int low = node.lows[currentLevel][index];
-
-        if (n < min) {
-            n = min;
-        }
-
-        while (n < given) {
-            if (low < n) {
-                n = given;
-                break;
-            }
-
-            if (reader.readBit() != 0) {
-                low = n;
-            }
-            ++n;
-        }
-
-        node.values[currentLevel][index] = n;
-        node.lows[currentLevel][index] = low;
+        // 从根节点之上的虚拟层开始，使根节点与其余各层共用同一段译码逻辑。
+        int currentLevel = this.levels;
+        int min = this.values[currentLevel - 1][0];
+        int n = min;
+        int low = min;
+        int index;
 
         //遍历节点，找到该节点的值。
         while (true) {
@@ -63,8 +41,8 @@
 
                 currentLevel--;
 
-                int stride1 = (this.height + (1 << currentLevel) - 1) >> currentLevel;
-                index = (h >> currentLevel) * stride1 + (v >> currentLevel);
+                int stride = (this.height + (1 << currentLevel) - 1) >> currentLevel;
+                index = (h >> currentLevel) * stride + (v >> currentLevel);
 
                 n = this.values[currentLevel][index];
                 low = this.lows[currentLevel][index];
